A result's values can only come from a single map. When a detail result should take whatever it lacks from a more general one, the caller has to merge the maps by hand and get the precedence right. Let a source of values fall back to another source for keys it does not have, while a key explicitly set to null still counts as present. Existing single-map use must keep working.

ResultSource holds exactly one map, and resolve scans the entries of that map alone. If no key is equal, the answer is null and the lookup is over. There is no way to say that a second source should be asked next. Someone who wants specific values backed by general ones has to build a merged map first, which copies both maps, depends on the operand order, and leaves nothing in the result that says which values were its own.

I give ResultSource an optional second constructor property, fallback, which is itself a ResultSource, and let resolve walk from the owner along that chain until an entry turns up. The other candidate is ResultValueSelector, which passes its owner to resolve and takes the value of the entry it gets. Falling back there would be wrong: by that point a missing key and a key mapped to null are both plain null, so the selector could not tell whether to go on. Inside resolve the entry itself is still at hand, and the selector picks up the new behaviour without being touched.

Take an owner with x mapped to 1, and a general source with x mapped to 2 and y mapped to 3. At present resolving y on the owner gives null, because the general source cannot be attached. With it attached as fallback, y gives the entry holding 3, while x still gives the entry holding 1, since the owner's own entries are scanned first. If the owner maps x to null, the result is an entry with a null value and the walk stops there; the 2 behind it stays hidden. That keeps the distinction the comment on resolve already promises, so the test for going on must be whether an entry was found, not whether its value is non-null.

The property defaults to null, and then the loop makes one pass over the same entries in the same order and returns what it returns today. Kotlin callers that pass only a map compile as before. A Kotlin default argument alone would take the one-argument constructor away from Java code, and the program has Java sources too, so I mark the constructor with JvmOverloads to keep that form available. Because fallback is a read-only property set at construction, a source can only point to one that already exists, so a chain cannot loop back on itself and the walk always ends. I use a loop rather than recursion so that a long chain costs no stack.

The comments need to follow: a missing key now gives null only when no source in the chain has it, and the opening description of the value source should mention the fallback. Tests should pin down a hit in the owner, a hit one and two steps down the chain, precedence when both sources have the key, an own null hiding a fallback value, and null when nobody has the key. One more case through ResultValueSelector would confirm that it sees fallback values.

@@ -1,8 +1,9 @@
 /*
  * Declares the HCI types that the Kotlin requests and results refer to. These are serializable
  * classes without properties and enums with just the constants those files use, plus a user-id
- * holder and a keyed value source. In the JSON format, a class without properties encodes as an
- * empty object. An enum constant encodes as its name, so ReachabilityMode.PT is written as "PT".
+ * holder and a keyed value source that can fall back to another one. In the JSON format, a class
+ * without properties encodes as an empty object. An enum constant encodes as its name, so
+ * ReachabilityMode.PT is written as "PT".
  */
 package talnolor
 
@@ -124,16 +125,31 @@
 /** A key of a value in a [ResultSource]. */
 data class ResultKey(val name: String)
 
-/** Values of a result, looked up by key (see [ResultValueSelector]). */
-class ResultSource(val values: Map<ResultKey, Any?>) {
+/**
+ * Values of a result, looked up by key (see [ResultValueSelector]). A key that [values] does not
+ * contain is looked up in [fallback], if there is one.
+ */
+class ResultSource @JvmOverloads constructor(
+    val values: Map<ResultKey, Any?>,
+    val fallback: ResultSource? = null
+) {
     companion object {
         /**
-         * Scans the entries in iteration order and returns the first whose key is equal. Because
-         * ResultKey is a data class, ResultKey("x") matches any other ResultKey("x"). A missing
-         * key gives null, while a key mapped to null gives an entry with a null value, so the two
-         * cases stay apart.
+         * Scans the entries of the owner in iteration order, then those of its fallbacks in turn,
+         * and returns the first whose key is equal. Because ResultKey is a data class,
+         * ResultKey("x") matches any other ResultKey("x"). A key missing from all of them gives
+         * null, while a key mapped to null gives an entry with a null value, so the two cases stay
+         * apart. Such an entry also hides any value that a fallback has for the key.
          */
-        fun resolve(owner: ResultSource, key: ResultKey): Map.Entry<ResultKey, Any?>? = owner.values.entries.find { it.key == key }
+        fun resolve(owner: ResultSource, key: ResultKey): Map.Entry<ResultKey, Any?>? {
+            var source: ResultSource? = owner
+            while (source != null) {
+                val entry = source.values.entries.find { it.key == key }
+                if (entry != null) return entry
+                source = source.fallback
+            }
+            return null
+        }
     }
 }
 
